The calendar rows (kinds 0 and 1) are always inset by 12 on each side and the restore-day column (kind 2) by 20. Both values are fixed in the composable body, so a screen that needs the calendar flush with a different gutter, or a narrower restore-day sheet, cannot get one. Callers should be able to choose the horizontal inset when they build the lambda. Every existing construction must keep today's 12 and 20. An invalid inset (negative, NaN or infinite) should fail when the lambda is built, not later during composition.

Today the two calendar branches end in the same `LayoutUtils.calendar` call. Its last modifier argument is `LayoutUtils.paddingSymmetric(SizeModifiers.fillWidth, 12.0f, 0.0f, 2)`. The kind-2 branch builds its column from `LayoutUtils.paddingSymmetric(SizeModifiers.fillWidth, 20.0f, 0.0f, 2)` before `extendModifier` wraps it. The comments above both spots state those numbers as well. None of the constructors takes anything that could change them. The lambda captures only the host and four slots, and every slot is already spoken for by some branch. The horizontal gutter is the only layout decision here that differs per caller, and it is the one a caller cannot reach.

The need comes from this class's own design. It is a shared body used by three screens, and each screen builds it with a constructor. Sizing that depends on the call site belongs in what the constructor captures, just like the states and callbacks already are. I do not want to hide it inside the body.

I will add one captured value, a `horizontalInset` float, stored in a new final field next to the four slots. The kind-0 and kind-1 branches pass it in place of 12.0f, and the kind-2 branch passes it in place of 20.0f. The vertical 0.0f and the trailing mask argument 2 stay as they are. I am swapping only one literal per call, so the call shape does not change.

I considered reusing one of the object slots, for example packing a Float into an unused slot for kind 2. That is a bad fit. The class comment already warns that each branch casts its slots back to fixed types and that slot order must match the reader. All four slots are read by every branch, so there is no free one. Another overloaded meaning per kind would make that hazard worse. A typed field with its own documentation keeps the slot contract untouched.

Defaults must reproduce today's output exactly. The six-argument generic constructor serves both the calendar screen (kind 0) and the restore-day sheet (kind 2). It will delegate to a new seven-argument overload, with `i == 2 ? 20.0f : 12.0f` as the inset. So kind 0 gets 12 and kind 2 gets 20, as the literals give today. The existing five-argument kind-1 constructor will delegate with 12.0f. Existing calls therefore compile unchanged and draw the same thing, including `ComposeContentLambda(viewModel, month, selected, today, markers, 0)` and `ComposeContentLambda(task, ..., picking, fn0 { onDismiss() }, 2)`.

The kind-3 constructor also has to assign the new final field, or it will not compile. The search branch never reads the field. It insets its column with `LayoutUtils.withPadding(SizeModifiers.fillSize, contentPadding)` from the scope. So I assign 0.0f there and add a comment saying that branch ignores it. I see no reason to add a search overload for a value nothing reads.

Where the new parameter goes in the kind-1 overload takes some care. If I appended it as a trailing float, the signature would be `(CalendarPickerModel, StateHolder, EventHandler, StateHolder, StateHolder, float)`. The existing generic constructor is `(Object, Object, Object, StateHolder, Object, int)`. From Java, a call with those typed arguments and an int literal last would match both. Widening int to float makes the new one applicable, and neither is more specific, so the call would be ambiguous. To rule that out I put the inset right after the model. The generic overload can keep the inset last, since `(…, int, float)` has seven parameters and overlaps nothing. From Kotlin, an int literal never converts to float, so the existing screen calls resolve exactly as before either way.

For validation, Compose's padding modifiers probably reject negative values, but only when the modifier is created, deep inside composition. A bad inset would then surface far from the screen that chose it. I prefer to check in the constructor, through a small private static helper that both new constructors call. The check is written as `!(inset >= 0.0f) || Float.isInfinite(inset)`. The negated comparison also catches NaN, because every comparison with NaN is false. The infinity test catches a gutter that could never be laid out. The exception is an IllegalArgumentException that names the parameter and includes the value. The delegating defaults always pass 12 or 20, so they can never trip it. Zero is allowed, because a flush, edge-to-edge calendar is a legitimate choice.

Some examples. Today the calendar screen's kind-0 lambda produces a full-width modifier padded by 12 on each side. After the change the same call stores 12.0f and produces the same 12 and 0 padding. A new call `ComposeContentLambda(viewModel, month, selected, today, markers, 0, 16.0f)` pads the calendar by 16 and 0. The restore-day sheet's kind-2 lambda keeps 20 through the default. Passing 12.0f to the seven-argument constructor with kind 2 narrows the column's side padding to 12. Passing -4.0f throws IllegalArgumentException from the constructor with the message "horizontalInset must be a finite, non-negative number, was -4.0". Today no such value could be passed at all.

Two comments become false once the literals go away, and I will fix them. The one above the kind-0 calendar call says the modifier is "padded symmetrically with 12 and 0". The kind-2 one says the column is "padded symmetrically with 20 and 0". The generic constructor's javadoc should state the per-kind defaults. The kind-1 javadoc gains a sentence saying it keeps 12. The kind-1 calendar call has no numeric comment of its own. It says it follows kind 0's flow, so once the kind-0 comment is correct it stays correct.

Recomposition is not affected. The field is final and read directly inside the branch. It takes part in no `rememberedValue` slot, so the order of remembered values in each branch is untouched, and that order is what the existing comments insist on. The skip tests on `changed` do not consider it either. That is correct, because the value is fixed for the life of the lambda instance. A caller who wants a different inset builds a new lambda, which is already how changed captures reach this body.

Other places that might seem related I leave alone. The hint text's `paddingEach(…, 0, 4, 0, 12, …)` and the cancel button's `paddingEach(…, 0, 4, 0, 8, …)` are vertical spacing inside the column, not the horizontal gutter. The lazy column's `paddingOf(0, 0, 0, 24, 7)` in the search branch is bottom padding for the list. Making those configurable would be a different feature.

A test should check several things. The five-argument kind-1 constructor and the six-argument constructor with kinds 0 and 1 store 12.0f, with kind 2 storing 20.0f. The kind-3 constructor stores 0.0f. The seven-argument constructor and the model-first kind-1 overload store exactly the value passed, including 0.0f. Negative values, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException at construction. Where a composition test harness exists, it should also confirm that a kind-0 lambda built with 16.0f gives the calendar modifier a horizontal padding of 16.

@@ -51,33 +51,59 @@
      * branch the Locale.
      */
     public final Object fourth;
+    /**
+     * Horizontal inset applied on both sides. Kinds 0 and 1 pad the calendar with it and kind 2
+     * pads its column with it. The search branch ignores it and insets its column by the content
+     * padding from its scope instead.
+     */
+    public final float horizontalInset;
 
     /**
      * Kind-1 constructor: the date handler goes to fourth and the date state to second. Case 1
      * reads its first date from fourth and its second date from second. The handler is an
-     * EventHandler, which this code also treats as a StateHolder.
+     * EventHandler, which this code also treats as a StateHolder. The calendar keeps the default
+     * inset of 12.
      */
     public ComposeContentLambda(CalendarPickerModel model, StateHolder monthState, EventHandler dateHandler, StateHolder dateState, StateHolder markersState) {
+        this(model, 12.0f, monthState, dateHandler, dateState, markersState);
+    }
+
+    /**
+     * Kind-1 constructor with an explicit horizontal inset for the calendar. The inset follows the
+     * model so that this overload cannot clash with the six-argument constructor whose last
+     * argument is the kind.
+     */
+    public ComposeContentLambda(CalendarPickerModel model, float horizontalInset, StateHolder monthState, EventHandler dateHandler, StateHolder dateState, StateHolder markersState) {
         this.kind = 1;
         this.host = model;
         this.first = monthState;
         this.fourth = dateHandler;
         this.second = dateState;
         this.third = markersState;
+        this.horizontalInset = checkInset(horizontalInset);
     }
 
     /**
      * Stores arguments in slot order. Kind 0 reads the third as its second date holder, while kind
      * 2 casts the same slot to EventHandler, so the caller must pass the type the chosen kind
-     * expects.
+     * expects. Kind 2 pads its column with an inset of 20 and every other kind uses 12.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, StateHolder stateHolder, Object obj4, int i) {
+        this(obj, obj2, obj3, stateHolder, obj4, i, i == 2 ? 20.0f : 12.0f);
+    }
+
+    /**
+     * Same slot order as the six-argument constructor, with an explicit horizontal inset for the
+     * calendar (kinds 0 and 1) or the restore-day column (kind 2).
+     */
+    public ComposeContentLambda(Object obj, Object obj2, Object obj3, StateHolder stateHolder, Object obj4, int i, float horizontalInset) {
         this.kind = i;
         this.host = obj;
         this.first = obj2;
         this.second = obj3;
         this.third = stateHolder;
         this.fourth = obj4;
+        this.horizontalInset = checkInset(horizontalInset);
     }
 
     @Override
@@ -145,8 +171,8 @@
                     }
                     // The calendar gets the month, both dates, the marker map, the select handler
                     // and the three navigation handlers, on a full-width modifier padded
-                    // symmetrically with 12 and 0.
-                    LayoutUtils.calendar(yearMonth, localDate, localDate2, map, continuation2, callback, callback2, (Callback) (FunctionReferenceBase) v4, LayoutUtils.paddingSymmetric(SizeModifiers.fillWidth, 12.0f, 0.0f, 2), composer, 100663296);
+                    // symmetrically with horizontalInset (12 unless the caller chose another) and 0.
+                    LayoutUtils.calendar(yearMonth, localDate, localDate2, map, continuation2, callback, callback2, (Callback) (FunctionReferenceBase) v4, LayoutUtils.paddingSymmetric(SizeModifiers.fillWidth, this.horizontalInset, 0.0f, 2), composer, 100663296);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -202,7 +228,7 @@
                         composer.updateRememberedValue(todayRef);
                         v8 = todayRef;
                     }
-                    LayoutUtils.calendar(yearMonth2, localDate3, localDate4, map2, continuation22, callback3, callback4, (Callback) (FunctionReferenceBase) v8, LayoutUtils.paddingSymmetric(SizeModifiers.fillWidth, 12.0f, 0.0f, 2), composer, 100663296);
+                    LayoutUtils.calendar(yearMonth2, localDate3, localDate4, map2, continuation22, callback3, callback4, (Callback) (FunctionReferenceBase) v8, LayoutUtils.paddingSymmetric(SizeModifiers.fillWidth, this.horizontalInset, 0.0f, 2), composer, 100663296);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -222,9 +248,9 @@
                 int changed = (Integer) obj3;
                 column.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The column fills the width and is padded symmetrically with 20 and 0 before
-                    // extendModifier wraps it.
-                    Modifier modifier = ComposableLambdas.extendModifier(LayoutUtils.paddingSymmetric(SizeModifiers.fillWidth, 20.0f, 0.0f, 2));
+                    // The column fills the width and is padded symmetrically with horizontalInset
+                    // (20 unless the caller chose another) and 0 before extendModifier wraps it.
+                    Modifier modifier = ComposableLambdas.extendModifier(LayoutUtils.paddingSymmetric(SizeModifiers.fillWidth, this.horizontalInset, 0.0f, 2));
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(top, Alignments.start, composer, 0);
                     // The compound key is folded to an int with Long.hashCode for the node's key
                     // hash.
@@ -414,5 +440,18 @@
         this.first = eventHandler;
         this.third = formatter;
         this.fourth = locale;
+        // The search branch insets its column by the scope's content padding, not by this field.
+        this.horizontalInset = 0.0f;
+    }
+
+    /**
+     * Rejects negative, NaN and infinite insets when the lambda is built, so a bad value fails at
+     * the call site rather than when the padding modifier is created during composition.
+     */
+    private static float checkInset(float inset) {
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("horizontalInset must be a finite, non-negative number, was " + inset);
+        }
+        return inset;
     }
 }
